Working out what a phone-call action means currently yields only a func path string. Several Function constants share one path, so the string does not say which constant was chosen, yet device support is recorded and checked per Function. A caller holding an action and its intention therefore cannot reliably ask whether a device supports the result. Make it possible to obtain the chosen Function itself, following the same rules as today, including the name-type handling for QUERY and the fallback for unmapped actions. Every path that getFinalFunc returns now must stay exactly the same.

The decision about what an action means is made in getFinalFunc, and it comes out as a String. For QUERY the method looks at the first name type and returns the path of one of four constants; otherwise it consults actionMap, and if that has no entry it returns the path of SUBCATEGORY_PHONECALL. At every exit except the actionMap lookup a Function constant is known for a moment and then reduced to its path by getFunc.

That reduction loses information. The header comment says outright that several constants share one path, so a path cannot be turned back into the constant that produced it. Anyone who receives the string and wants the constant has to guess among the candidates, or repeat the decision with a private copy of the rules, which would drift away from this one sooner or later.

The constant matters elsewhere in the program. DeviceCategoryConfig keeps a map from Function to a set of strings, and QueryMatcher calls its supportFunction with Function.VIDEO_CALL. So device support is keyed by the constant, whereas the result of interpreting an action is a path. The two halves do not meet: a caller with an ActionType and a PhoneCallIntention has nothing safe to hand to that kind of check.

The cause sits partly in the table. actionMap is declared as Map<ActionType, String>, and each put stores the result of getFunc rather than the constant, so the information is already gone when the static block finishes. Adding a second method beside getFinalFunc without touching the table would not help, because for everything except four QUERY cases and the fallback for unmapped actions the answer comes from that table.

I therefore make the table hold Function values and move the decision into a method that returns the constant, resolveFunction. getFinalFunc keeps its signature and becomes the path form of the same answer: it calls resolveFunction and then getFunc on the result. There is one set of rules and two views of it, so the label on an intention and the constant used for a support check cannot disagree.

One alternative is a reverse lookup from path to constant. It would be smaller, but with shared paths it has to pick the first match or return several, and neither tells the caller what was actually chosen. Another is a second map of constants next to the string map. That keeps the existing entries untouched, but then each new action has to be registered twice, and forgetting one side would go unnoticed.

I also consider changing the return type of getFinalFunc itself. PhoneCallIntention assigns its result to func, which is probably a String field, so that would break the one caller I know of. A separate method leaves that assignment compiling and receiving the same value, and callers that only need a label have no reason to change.

A concrete case is QUERY with a first slot of RELATIVE. Today getFinalFunc returns CALL_APPELLATION.getFunc(), a string. Under the new code resolveFunction returns CALL_APPELLATION and getFinalFunc returns that constant's path, so the string is identical. EMPTY_STORE lands on the same constant through the table, which is right: two actions may well mean the same function.

A second case is HANG_UP. The present table holds HANG_UP_THE_CALL.getFunc() under that key, and the lookup hands the string back. Afterwards the table holds HANG_UP_THE_CALL, resolveFunction returns it, and getFinalFunc calls getFunc one step later than before. Moving that call from table construction to lookup has no visible effect as long as the path of a constant does not change, and getFunc simply returns the field.

The fallbacks need the same care. QUERY with a NORMAL name, or with no slots according to the comment in the static block, misses all four name-type checks and reaches the CALL_CONTACT entry. A null name type would miss them too, since equals is called on the NameType constants. An ActionType without an entry ends at SUBCATEGORY_PHONECALL. The containsKey branch stays in its present shape, so none of these routes moves, and since no entry is null the new method always returns a constant.

Null actions keep behaving as they do. The first thing the decision does is call equals on action, so a null fails there with a NullPointerException, and through getFinalFunc it still does, only one call deeper. I keep the documented requirement on both methods instead of inventing a default, because a silent fallback would hide a mistake in the caller.

Initialisation order deserves a thought, since the map now stores the enum's own constants. Static initialisers of an enum run after its constants are constructed, which is what the present comment relies on when it calls getFunc safe there. Storing the constants directly is safe for the same reason, so I reword that comment, along with the others that speak of paths where constants are now meant, and the header description.

There is a limit worth knowing. The table has no entry that leads to VIDEO_CALL, so resolving an action never yields it, and the pattern check in QueryMatcher remains the place where that constant is used. I do not extend the rules to cover it, because the rules are to stay the same as today. I do add a short remark on getFunc that a path does not identify its constant, since that is the trap this work removes.

A test should pin both views together. For every ActionType, with no slots, getFinalFunc should equal the getFunc of resolveFunction, and the strings should match those returned today. For QUERY, first slots of RELATIVE, DIGIT, FAMOUS and YELLOW_PAGE should give CALL_APPELLATION, CALL_NUMBER, CALL_CELEBRITY and CALL_ORGANIZATION, and NORMAL should give CALL_CONTACT. BROWSE and PLAY should both give MODULE_CALL, and STOP should give SUBCATEGORY_PHONECALL. The assertions should compare constants, because comparing only paths would let a wrong constant with a shared path slip through.

@@ -1,10 +1,10 @@
 /*
  * Maps phone-call actions to intent path strings, the "func" used to label a PhoneCallIntention.
  * Each constant pairs a text name, which fromString looks up, with a func path, and several
- * constants share one path. getFinalFunc picks the path for an action. For QUERY it first checks
- * the name type of the intention's first slot, then falls back to the static actionMap, and then
- * to SUBCATEGORY_PHONECALL's path. PhoneCallIntention.setAction calls it, so slots must be in
- * place before the action is set.
+ * constants share one path. resolveFunction picks the constant for an action. For QUERY it first
+ * checks the name type of the intention's first slot, then falls back to the static actionMap, and
+ * then to SUBCATEGORY_PHONECALL. getFinalFunc gives the path of that constant.
+ * PhoneCallIntention.setAction calls it, so slots must be in place before the action is set.
  */
 package com.xiaomi.ai.domain.phonecall.common;
 
@@ -147,41 +147,42 @@
     ;
 
     /**
-     * Filled once in the static block below, which runs after all constants exist, so getFunc is
-     * safe to call there. An ActionType with no entry falls through to SUBCATEGORY_PHONECALL's
-     * path in getFinalFunc.
-     */
-    private static final Map<ActionType, String> actionMap = new HashMap<>();
+     * Filled once in the static block below, which runs after all constants exist, so they can be
+     * stored there directly. Holds constants rather than paths, because a shared path does not tell
+     * which constant was meant. An ActionType with no entry falls through to SUBCATEGORY_PHONECALL
+     * in resolveFunction.
+     */
+    private static final Map<ActionType, Function> actionMap = new HashMap<>();
 
     static {
-        // QUERY reaches CALL_CONTACT only when getFinalFunc's name-type checks all miss, as for a
+        // QUERY reaches CALL_CONTACT only when resolveFunction's name-type checks all miss, as for a
         // NORMAL name or no slots at all.
-        actionMap.put(ActionType.QUERY, CALL_CONTACT.getFunc());
-        actionMap.put(ActionType.EMPTY, CALL_DEFAULT.getFunc());
-        actionMap.put(ActionType.BLACK, OTHER.getFunc());
-
-        actionMap.put(ActionType.PICK_UP, ANSWER_CALL.getFunc());
-        actionMap.put(ActionType.HANG_UP, HANG_UP_THE_CALL.getFunc());
-        actionMap.put(ActionType.VIEW_ALL_CALLS, VIEW_ALL_CALLS.getFunc());
-        actionMap.put(ActionType.VIEW_OUTGOING_CALLS, GET_OUTGOING_CALLS.getFunc());
-        actionMap.put(ActionType.VIEW_MISSED_CALLS, GET_MISSED_CALLS.getFunc());
-        actionMap.put(ActionType.PLAY_RECENT_MISSED_CALLS, PLAY_RECENT_MISSED_CALLS.getFunc());
-        actionMap.put(ActionType.PLAY_RECENT_ANSWERED_CALLS, PLAY_RECENT_ANSWERED_CALLS.getFunc());
-        actionMap.put(ActionType.PLAY_RECENT_INCOMING_CALLS, PLAY_RECENT_INCOMING_CALLS.getFunc());
-        actionMap.put(ActionType.PLAY_RECENT_OUTGOING_CALLS, PLAY_RECENT_OUTGOING_CALLS.getFunc());
-        actionMap.put(ActionType.SHOW_CONTACT_NUMBER, SEARCH_CONTACT_NUMBER.getFunc());
+        actionMap.put(ActionType.QUERY, CALL_CONTACT);
+        actionMap.put(ActionType.EMPTY, CALL_DEFAULT);
+        actionMap.put(ActionType.BLACK, OTHER);
+
+        actionMap.put(ActionType.PICK_UP, ANSWER_CALL);
+        actionMap.put(ActionType.HANG_UP, HANG_UP_THE_CALL);
+        actionMap.put(ActionType.VIEW_ALL_CALLS, VIEW_ALL_CALLS);
+        actionMap.put(ActionType.VIEW_OUTGOING_CALLS, GET_OUTGOING_CALLS);
+        actionMap.put(ActionType.VIEW_MISSED_CALLS, GET_MISSED_CALLS);
+        actionMap.put(ActionType.PLAY_RECENT_MISSED_CALLS, PLAY_RECENT_MISSED_CALLS);
+        actionMap.put(ActionType.PLAY_RECENT_ANSWERED_CALLS, PLAY_RECENT_ANSWERED_CALLS);
+        actionMap.put(ActionType.PLAY_RECENT_INCOMING_CALLS, PLAY_RECENT_INCOMING_CALLS);
+        actionMap.put(ActionType.PLAY_RECENT_OUTGOING_CALLS, PLAY_RECENT_OUTGOING_CALLS);
+        actionMap.put(ActionType.SHOW_CONTACT_NUMBER, SEARCH_CONTACT_NUMBER);
         // Different actions may share one path: BROWSE and PLAY both give MODULE_CALL's path.
-        actionMap.put(ActionType.BROWSE, MODULE_CALL.getFunc());
-        actionMap.put(ActionType.PLAY, MODULE_CALL.getFunc());
-        // STOP, STOP_STORE, BROWSE_STORE and NOT_STORE all map to SUBCATEGORY_PHONECALL's path,
-        // the same value used for unmapped actions.
-        actionMap.put(ActionType.STOP, SUBCATEGORY_PHONECALL.getFunc());
-        actionMap.put(ActionType.EMPTY_STORE, CALL_APPELLATION.getFunc());
-        actionMap.put(ActionType.QUERY_STORE, MODULE_CONTACTS.getFunc());
-        actionMap.put(ActionType.STOP_STORE, SUBCATEGORY_PHONECALL.getFunc());
-        actionMap.put(ActionType.PLAY_STORE, ADD_CONTACT.getFunc());
-        actionMap.put(ActionType.BROWSE_STORE, SUBCATEGORY_PHONECALL.getFunc());
-        actionMap.put(ActionType.NOT_STORE, SUBCATEGORY_PHONECALL.getFunc());
+        actionMap.put(ActionType.BROWSE, MODULE_CALL);
+        actionMap.put(ActionType.PLAY, MODULE_CALL);
+        // STOP, STOP_STORE, BROWSE_STORE and NOT_STORE all map to SUBCATEGORY_PHONECALL,
+        // the same constant used for unmapped actions.
+        actionMap.put(ActionType.STOP, SUBCATEGORY_PHONECALL);
+        actionMap.put(ActionType.EMPTY_STORE, CALL_APPELLATION);
+        actionMap.put(ActionType.QUERY_STORE, MODULE_CONTACTS);
+        actionMap.put(ActionType.STOP_STORE, SUBCATEGORY_PHONECALL);
+        actionMap.put(ActionType.PLAY_STORE, ADD_CONTACT);
+        actionMap.put(ActionType.BROWSE_STORE, SUBCATEGORY_PHONECALL);
+        actionMap.put(ActionType.NOT_STORE, SUBCATEGORY_PHONECALL);
     }
 
     Function(String text, String func) {
@@ -205,28 +206,38 @@
     }
 
     /**
-     * action must not be null, because equals is called on it.
+     * Gives the path of the constant that resolveFunction picks, for callers that only need the
+     * label. action must not be null.
      */
     public static String getFinalFunc(ActionType action, PhoneCallIntention intention) {
-        // For example, QUERY whose first slot is RELATIVE returns CALL_APPELLATION's path, while
-        // QUERY with a NORMAL first slot falls through to actionMap and gets CALL_CONTACT's path.
+        return resolveFunction(action, intention).getFunc();
+    }
+
+    /**
+     * Picks the constant for an action, for callers that need to know which one was chosen, such as
+     * a check of device support. Never returns null. action must not be null, because equals is
+     * called on it.
+     */
+    public static Function resolveFunction(ActionType action, PhoneCallIntention intention) {
+        // For example, QUERY whose first slot is RELATIVE returns CALL_APPELLATION, while QUERY
+        // with a NORMAL first slot falls through to actionMap and gets CALL_CONTACT.
         if (action.equals(ActionType.QUERY)) {
             NameType nameType = getFirstNameType(intention);
             if (NameType.RELATIVE.equals(nameType)) {
-                return CALL_APPELLATION.getFunc();
+                return CALL_APPELLATION;
             } else if (NameType.DIGIT.equals(nameType)) {
-                return CALL_NUMBER.getFunc();
+                return CALL_NUMBER;
             } else if (NameType.FAMOUS.equals(nameType)) {
-                return CALL_CELEBRITY.getFunc();
+                return CALL_CELEBRITY;
             } else if (NameType.YELLOW_PAGE.equals(nameType)) {
-                return CALL_ORGANIZATION.getFunc();
-            }
-        }
-        // For example, HANG_UP returns HANG_UP_THE_CALL's path.
+                return CALL_ORGANIZATION;
+            }
+        }
+        // For example, HANG_UP returns HANG_UP_THE_CALL.
         if (actionMap.containsKey(action)) {
             return actionMap.get(action);
         } else {
-            return SUBCATEGORY_PHONECALL.getFunc();
+            return SUBCATEGORY_PHONECALL;
         }
     }
 
@@ -259,6 +270,10 @@
         return false;
     }
 
+    /**
+     * The path may be shared with other constants, so it does not identify this one. Use
+     * resolveFunction where the constant behind an action matters.
+     */
     public String getFunc() {
         return func;
     }
